When a chat or notification record is converted into a message, the attachment preview is trusted even though the attachment URL itself is checked. An image's separate thumbnail and a file's preview URL are used without checking that they are web URLs. Meanwhile, a file whose download URL is perfectly valid loses its attachment entirely when it has no preview, and arrives as plain text. Both conversions should treat each URL on its own merits. A valid attachment is kept, and a preview is used only when it is itself a usable web URL.

Both factories, fromSnaphot and fromChatSnaphot, include the same two-branch classification of the record's attachment, each written inline against its own Firebase model type. The image branch requires a file type containing FILE_TYPE_IMAGE and an imageUrl that is non-null, non-empty and matches Patterns.WEB_URL. When it applies, fromSnaphot stores the record's thumbnail as-is, and fromChatSnaphot stores the imageUrl again as the thumbnail. The file branch requires a downloadUrl that passes the same three checks, plus a non-null, non-empty imageUrl. It then stores the downloadUrl and uses the imageUrl as the thumbnail.

There are two weaknesses here, and they have the same cause. Validation is applied to some URLs and not others, and it is all-or-nothing across the attachment and its preview.

The first weakness is that previews are never validated. In fromSnaphot the thumbnail goes straight into the model. getImageUrl prefers the thumbnail whenever both imageUrl and thumbnail are non-empty, so a malformed thumbnail wins over a perfectly good full image. In the file branch, the record's imageUrl only has to be non-empty to become the thumbnail. The incoming holder shows the preview whenever getThumbnail is non-null and non-empty, so a malformed preview gets loaded there as well.

The second weakness is that the file branch makes the preview a precondition for the attachment. A record with a valid downloadUrl and an empty or missing imageUrl matches neither branch. The message comes out with downloadUrl null and only its text. The download link is silently dropped, although it is the actual content of the message. The existing comment even documents this ("the message stays text-only"), but nothing justifies tying the link to whether a preview exists.

Take a fromSnaphot record with file type "image/png", a valid web imageUrl and a thumbnail of "pending upload". Today the image branch applies and the thumbnail is stored, so getImageUrl returns "pending upload". Under the new rule the thumbnail fails the web URL check and is not set, so getImageUrl falls back to the full imageUrl. Now take a record with a valid web downloadUrl and an empty imageUrl. Today the result is text-only with getDownloadUrl returning null. Under the new rule getDownloadUrl returns the link, and getThumbnail returns null, so the holder skips the preview.

I want the classification to live in one place, because the two copies are already byte-for-byte the same logic apart from which getters feed them. Fixing them separately invites drift. I will add a private static helper, applyAttachment, that takes the message plus fileType, imageUrl, thumbnail and downloadUrl as plain strings. I will also add a small isWebUrl predicate bundling the null, empty and Patterns.WEB_URL checks that are currently spelled out inline for every URL. fromSnaphot passes the record's getThumbnail as the thumbnail. fromChatSnaphot passes getImageUrl for it, as it does today, so its image branch still ends with thumbnail equal to imageUrl. Since that imageUrl has just passed isWebUrl, its result is unchanged.

The alternative the code suggests is to keep the inline conditions and tack an extra WEB_URL check onto each thumbnail assignment. That would fix the first weakness but not the second, and it would make two already very long conditions longer. Moving the thumbnail check out of the branch condition and into a nested if is what separates "is there an attachment" from "is there a usable preview". That separation is exactly the behaviour I want.

In the new helper, the image branch condition is unchanged in meaning: file type containing FILE_TYPE_IMAGE, and imageUrl a web URL. Inside it, the thumbnail is set only if isWebUrl accepts it. The else branch now needs only a web downloadUrl. Inside it, the record's imageUrl becomes the thumbnail only if it is a web URL. An image record whose imageUrl is malformed but which carries a valid downloadUrl still falls through to the file branch, as today. The difference is that it no longer gets the malformed imageUrl as its preview.

Some things must stay as they are. The ordering inside each factory is unchanged: id, text, createdAt, then attachment, then author. The helper is called at the spot where the inline block sits now. Exceptions behave the same, because a null model still throws at the first getter and a missing timestamp still throws at longValue before the helper is reached. The helper itself can only throw if Patterns does, which the current lines would do just the same. Text handling also stays different between the two factories: stripHtml in one and raw text in the other. FILE_TYPE_IMAGE is still matched with contains, and no public name or setter changes.

The comments need mending because several become false. The class header says a file needs a non-empty imageUrl. The getImageUrl comment says a file message sets downloadUrl and thumbnail unconditionally. The inline comments in fromSnaphot describe the text-only fallback and the unvalidated thumbnail. The inline comments go away with the inline blocks. The header and the getImageUrl remark get rewritten to describe the independent checks, and the helper gets a doc comment stating the rule once.

Callers should be fine. The presenter builds outgoing messages itself through setImageUrl and setDownloadUrl and never goes through these factories for them. The incoming holder already guards on a non-empty thumbnail, so a file message without a preview is something it handles. It probably renders the download affordance from getDownloadUrl, though that still has to be checked against the holder's layout. getImageUrl returns null for file messages both before and after, so chatkit's image/text routing does not change for them.

A test should pin down several cases. In the first, an image record with a malformed thumbnail returns the full imageUrl from getImageUrl and null from getThumbnail. In the second, an image record with a valid web thumbnail still returns that thumbnail. In the third, a file record with a valid downloadUrl and an empty imageUrl keeps its downloadUrl with a null thumbnail. In the fourth, a file record whose imageUrl is not a web URL keeps its downloadUrl but not that preview. In the fifth, a record with neither a web imageUrl nor a web downloadUrl stays text-only. Each case should be run through both factories, since the point is that they now share one rule.

@@ -4,8 +4,9 @@
  * Firebase records: fromSnaphot strips HTML from the text and takes the date as-is, while
  * fromChatSnaphot keeps the raw text and converts a numeric timestamp. Both factories classify the
  * attachment the same way. An image needs a file type containing "image/" and an imageUrl matching
- * Patterns.WEB_URL. Otherwise a file needs a web downloadUrl and a non-empty imageUrl. Any
- * exception during conversion is logged and null is returned.
+ * Patterns.WEB_URL. Otherwise a file needs only a web downloadUrl. Previews are checked on their
+ * own: a thumbnail is kept only when it is a web URL too, and a missing or malformed preview never
+ * drops the attachment itself. Any exception during conversion is logged and null is returned.
  */
 package com.norbebex.Help.presentation.entity.notifications;
 
@@ -92,7 +93,8 @@
     @Override
     public String getImageUrl() {
         // Prefers the thumbnail only when both URLs are non-empty; otherwise it returns imageUrl.
-        // A file message sets only downloadUrl and thumbnail, so it reports null here.
+        // A file message sets only downloadUrl and, when its preview is a web URL, thumbnail, so it
+        // reports null here.
         if (imageUrl != null && !imageUrl.isEmpty() && thumbnail != null&& !thumbnail.isEmpty())
             return thumbnail;
         else return imageUrl;
@@ -132,6 +134,30 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Classifies the attachment of a record. An image needs a file type containing
+     * FILE_TYPE_IMAGE and an imageUrl that is a web URL; its thumbnail is kept only when it is a
+     * web URL as well, otherwise getImageUrl falls back to the full imageUrl. Otherwise a web
+     * downloadUrl makes it a file, and the record's imageUrl becomes its thumbnail only when that
+     * is a web URL too. Without either, the message stays text-only.
+     */
+    private static void applyAttachment(MessageModel messageModel, String fileType, String imageUrl, String thumbnail, String downloadUrl) {
+        if (fileType != null && fileType.contains(FILE_TYPE_IMAGE) && isWebUrl(imageUrl)) {
+            messageModel.setImageUrl(imageUrl);
+            if (isWebUrl(thumbnail))
+                messageModel.setThumbnail(thumbnail);
+        }
+        else if (isWebUrl(downloadUrl)) {
+            messageModel.setDownloadUrl(downloadUrl);
+            if (isWebUrl(imageUrl))
+                messageModel.setThumbnail(imageUrl);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
     }
 
     public static MessageModel fromSnaphot(DataSnapshot snaphot){
@@ -143,19 +169,8 @@
             messageModel.setId(snaphot.getKey());
             messageModel.setText(Utils.stripHtml(firebaseMessageModel.getMessage()));
             messageModel.setCreatedAt(firebaseMessageModel.getDate());
-            if (firebaseMessageModel.getFileType() != null && firebaseMessageModel.getFileType().contains(FILE_TYPE_IMAGE) && firebaseMessageModel.getImageUrl() != null && !firebaseMessageModel.getImageUrl().isEmpty() && Patterns.WEB_URL.matcher(firebaseMessageModel.getImageUrl()).matches()) {
-                messageModel.setImageUrl(firebaseMessageModel.getImageUrl());
-                // The thumbnail may be null or empty, in which case getImageUrl falls back to the
-                // full imageUrl.
-                messageModel.setThumbnail(firebaseMessageModel.getThumbnail());
-            }
-            else if (firebaseMessageModel.getDownloadUrl() != null && !firebaseMessageModel.getDownloadUrl().isEmpty() && Patterns.WEB_URL.matcher(firebaseMessageModel.getDownloadUrl()).matches() && firebaseMessageModel.getImageUrl() != null && !firebaseMessageModel.getImageUrl().isEmpty()){
-                // In the file branch the imageUrl field of the record becomes the thumbnail.
-                // Without a non-empty imageUrl, neither branch applies and the message stays
-                // text-only.
-                messageModel.setDownloadUrl(firebaseMessageModel.getDownloadUrl());
-                messageModel.setThumbnail(firebaseMessageModel.getImageUrl());
-            }
+            applyAttachment(messageModel, firebaseMessageModel.getFileType(), firebaseMessageModel.getImageUrl(),
+                    firebaseMessageModel.getThumbnail(), firebaseMessageModel.getDownloadUrl());
 
             AuthorModel authorModel = new AuthorModel();
             authorModel.setName(firebaseMessageModel.getMedicName());
@@ -179,16 +194,10 @@
             // A missing timestamp makes longValue throw, which ends in the catch and a null
             // result.
             messageModel.setCreatedAt(firebaseChatModel.getTimestamp().longValue());
-            if (firebaseChatModel.getFileType() != null && firebaseChatModel.getFileType().contains(FILE_TYPE_IMAGE) && firebaseChatModel.getImageUrl() != null && !firebaseChatModel.getImageUrl().isEmpty() && Patterns.WEB_URL.matcher(firebaseChatModel.getImageUrl()).matches()) {
-                messageModel.setImageUrl(firebaseChatModel.getImageUrl());
-                // The thumbnail is the same URL as the image, so getImageUrl returns the full
-                // image either way.
-                messageModel.setThumbnail(firebaseChatModel.getImageUrl());
-            }
-            else if (firebaseChatModel.getDownloadUrl() != null && !firebaseChatModel.getDownloadUrl().isEmpty() && Patterns.WEB_URL.matcher(firebaseChatModel.getDownloadUrl()).matches() && firebaseChatModel.getImageUrl() != null && !firebaseChatModel.getImageUrl().isEmpty()){
-                messageModel.setDownloadUrl(firebaseChatModel.getDownloadUrl());
-                messageModel.setThumbnail(firebaseChatModel.getImageUrl());
-            }
+            // The image doubles as its own thumbnail, so getImageUrl returns the full image either
+            // way.
+            applyAttachment(messageModel, firebaseChatModel.getFileType(), firebaseChatModel.getImageUrl(),
+                    firebaseChatModel.getImageUrl(), firebaseChatModel.getDownloadUrl());
 
             AuthorModel authorModel = new AuthorModel();
             authorModel.setName(firebaseChatModel.getName());
